Settings lookups through the settings manager always resolve against layer 1. The loader keeps a stack of layers for getSettings, but only the constructor ever pushes onto it, so nothing can switch it. A caller working with another layer cannot make plain lookups target that layer. Settings that get the loader as their manager also see layer 1's settings while their own layer is being loaded and initialized. Callers need a way to select the current layer and restore the previous one, and each layer should be current while it is loaded and initialized.

Today getSettings hands layerStack.peek() to getSettingsForLayer. The field comment on layerStack says that only the constructor pushes onto it, so its top stays 1. The stack is private and has no other writer. Every call to getSettings is therefore the same as getSettingsForLayer(clazz, 1). The stack already suggests a layer context that can be nested, but nothing uses it, and that is the gap I want to close.

This matters in two places. The first is outside callers. A caller who wants layer 2's settings must know about getSettingsForLayer and pass the layer every time. Code that only sees the manager through getSettings has no way to be pointed at another layer.

The second is inside the loader. GeoSettings and MapLayerSettings are built with this as their settings manager, so they probably look up sibling settings through getSettings, either while their XML is parsed or when init() runs. During loadSettings the loop handles every key of the settings map in ascending order. notifySettingsInitialized then calls init() on every setting of every group. Throughout both, the top of the stack is still 1. A layer-3 MapLayerSettings that asks its manager for GeodataSettings gets layer 1's GeoSettings, even when layer 3 has its own.

I want a small public surface on the loader. It can report the current layer, push a layer to make it current, and pop to restore the previous one. It also needs to push each layer while that layer is loaded and while its settings are initialized. getSettings itself stays as it is: it already reads the top of the stack, and the fallback to layer 1 inside getSettingsForLayer keeps working unchanged.

I considered adding a layer parameter to getSettings, or passing the layer to each setting when it is created. The first would change an overridden method of SettingsManager, which other code relies on. The second would reach into constructors of classes outside this file. A push/pop pair matches the data structure the class already has. It also nests naturally, so a caller that pushes layer 2 and then triggers code that pushes layer 3 gets layer 2 back after the inner pop.

pushLayer validates its argument. getSettingsForLayer casts settingsByLayer.get(layer) and calls hasSetting on it, so a layer without a group would only fail later, with a null pointer, on the first lookup. Rejecting such a layer at push time with an IllegalArgumentException that names the layer puts the failure where the mistake is. popLayer refuses to pop the base entry the constructor pushed and throws an IllegalStateException instead. If layer 1 were popped, the next peek in getSettings would fail on an empty stack, and the comment in the constructor relies on layer 1 always being there.

Inside loadSettings I push the layer taken from settingsMap.keyAt(i) before applySettings and pop it in a finally block after initializeSettings. applySettings creates the settings through the create methods, and subclasses may override those and consult getSettings. Pushing before that call keeps them consistent with the parsing that follows. The pop sits in a finally so the stack is restored if something in initializeSettings throws. The concrete-type casts there can throw a ClassCastException, for example. The exception still propagates exactly as before; only the stack is cleaned up.

For the internal pushes I use layerStack.push directly rather than pushLayer. The layer comes from the map's own keys, so validating it adds nothing. Going through pushLayer could also turn an existing null-group failure into a different exception type, and I do not want to change what loading throws.

notifySettingsInitialized gets the same treatment. For each index it pushes settingsByLayer.keyAt(i) before the init() loop over group.getAllSettings() and pops it in a finally. The init order within a group stays unspecified, as its comment says, and the cast to MapSettingsBase still throws for a setting of another type. The only difference is which layer getSettings sees while init() runs.

Here is an example with only layer 1, which is the case the tests use. The constructor seeds layer 1 and loadSettings runs once for key 1. Today the stack is [1] throughout. With the new lines it becomes [1, 1] during loading and during init, then [1] again afterwards. Every lookup resolves to layer 1 either way. loader.getSettings(LayerSettingsHost.class) after loadSettings still returns layer 1's MapLayerSettings, and GeodataSettings lookups behave as before.

Now suppose a subclass adds layer 3 with its own GeodataSettings entry, and layer 3's MapLayerSettings asks its manager for GeodataSettings during init(). Today getSettings peeks 1, so it gets layer 1's GeoSettings. With the new lines the stack is [1, 3] at that moment. getSettingsForLayer finds GeodataSettings in group 3 and returns layer 3's GeoSettings. If layer 3 had no such entry, hasSetting would be false and the lookup would fall back to layer 1, which is the same result as today.

An outside caller sees the same effect. After loading, loader.pushLayer(3) followed by getSettings(SkinHost.class) returns layer 3's SkinSettings, or layer 1's if layer 3 has none. Then popLayer() returns 3 and makes getCurrentLayer() report 1 again. pushLayer(7) with no group for 7 throws right away, and popLayer() with nothing pushed throws instead of emptying the stack.

Comments need to follow the change. The file header gains a sentence about the current layer. The layerStack field comment, which says only the constructor pushes, would become false and has to describe the base entry and the push/pop behaviour. The constructor gets a note that layer 1 is the base of the stack. The notifySettingsInitialized comment mentions that each layer is current during its init. The class is not thread-safe today, and the stack does not change that; loadSettings and lookups are expected to run on one thread.

A test should pin down several things. After loadSettings, getCurrentLayer() returns 1. Pushing a layer with a group redirects getSettings to that layer while keeping the fallback to layer 1. popLayer restores the previous layer and returns the popped one. Popping the base throws IllegalStateException, and pushing a layer without a group throws IllegalArgumentException. A subclass that overrides a create method and records getCurrentLayer() during applySettings should see each layer id in turn. It should also see 1 again once loadSettings returns, even when one layer's initializeSettings throws.

@@ -3,7 +3,9 @@
  * DefaultSettingsGroup. loadSettings then walks each entry of settingsByLayer: applySettings
  * creates the setting objects the group enables, their XML listeners are registered with fresh
  * config and skin parsers, and initializeSettings parses the layer, master, custom and skin files.
- * Lookups fall back to layer 1 when a layer lacks a setting. After every layer is loaded, each
+ * Lookups fall back to layer 1 when a layer lacks a setting. getSettings resolves against the
+ * current layer, which is layer 1 unless a caller pushes another one; while a layer is loaded or
+ * its settings are initialized, that layer is current. After every layer is loaded, each
  * setting's init() runs. Parse failures are logged, never thrown.
  */
 package com.belronor.android.framework.map;
@@ -90,8 +92,9 @@
 	protected final Set<XmlListener> startListeners = new HashSet<>();
 
 	/**
-	 * Only the constructor pushes onto this private stack, so its top, which getSettings uses,
-	 * stays 1.
+	 * The top of this stack is the current layer that getSettings uses. The constructor pushes
+	 * layer 1 as its base, which is never popped; pushLayer and popLayer move the current layer
+	 * above it, and loading and initialization push each layer while they work on it.
 	 */
 	private final Stack<Integer> layerStack = new Stack<>();
 	
@@ -104,7 +107,8 @@
 		layersParser = new LayersParser();
 		
 		// Layer 1 gets a group up front, which keeps the fallback lookup in getSettingsForLayer
-		// from reaching a missing group.
+		// from reaching a missing group. Layer 1 is also the base of the layer stack, so
+		// getSettings resolves against it until a caller pushes another layer.
 		layerStack.push(1);
 		settingsByLayer.put(1, new DefaultSettingsGroup(context));
 	}
@@ -229,6 +233,38 @@
 		return getSettingsForLayer(clazz, layerStack.peek());
 	}
 	
+	/**
+	 * Returns the layer that getSettings currently resolves against; layer 1 unless another layer
+	 * has been pushed.
+	 */
+	public int getCurrentLayer() {
+		return layerStack.peek();
+	}
+	
+	/**
+	 * Makes the given layer current, so getSettings resolves against it (still falling back to
+	 * layer 1) until the matching popLayer call. The layer must already have a settings group.
+	 */
+	public void pushLayer(int layer) {
+		if (settingsByLayer.get(layer) == null) {
+			throw new IllegalArgumentException("no settings group for layer " + layer);
+		}
+		
+		layerStack.push(layer);
+	}
+	
+	/**
+	 * Restores the layer that was current before the last pushLayer call and returns the layer
+	 * that was current until now. The base layer 1 pushed by the constructor cannot be popped.
+	 */
+	public int popLayer() {
+		if (layerStack.size() <= 1) {
+			throw new IllegalStateException("the base layer cannot be popped");
+		}
+		
+		return layerStack.pop();
+	}
+	
 	public <T extends LayerSettingsBase, K extends SettingsScope> T getSettingsForLayer(Class<T> clazz, int layer) {
 		// The requested layer must already have a group here; otherwise group is null and the
 		// hasSetting call fails.
@@ -287,16 +323,24 @@
 			
 			SettingsGroup group = (SettingsGroup) settingsMap.get(layer);
 			
-			// Fills the pending and loaded sets that the next two calls register.
-			applySettings(group);
-			
-			// Pending listeners hear the master, layer and custom configs; loaded listeners hear
-			// the two skin files.
-			registerAll(pendingListeners, mapConfigParser);
-			
-			registerAll(loadedListeners, skinParser);
-			
-			initializeSettings(settingsCallback, layer);
+			// The layer being loaded is current, so settings that look up siblings through
+			// getSettings see this layer's settings; the finally restores the previous layer.
+			layerStack.push(layer);
+			
+			try {
+				// Fills the pending and loaded sets that the next two calls register.
+				applySettings(group);
+				
+				// Pending listeners hear the master, layer and custom configs; loaded listeners
+				// hear the two skin files.
+				registerAll(pendingListeners, mapConfigParser);
+				
+				registerAll(loadedListeners, skinParser);
+				
+				initializeSettings(settingsCallback, layer);
+			} finally {
+				layerStack.pop();
+			}
 		}
 		
 		// Runs only after every layer's files have been parsed.
@@ -532,17 +576,26 @@
 	protected void notifySettingsInitialized() {
 		DebugLog.info(tag, "onSettingsInitialized");
 		
-		// Walks every group and calls init() on each of its settings. HashMap values have no
-		// defined order, so the init order within a group is unspecified.
+		// Walks every group and calls init() on each of its settings, with the group's layer
+		// current. HashMap values have no defined order, so the init order within a group is
+		// unspecified.
 		for (int i = 0; i < settingsByLayer.size(); i++) {
-			SettingsGroup group = (SettingsGroup) settingsByLayer.get(settingsByLayer.keyAt(i));
+			int layer = settingsByLayer.keyAt(i);
+			
+			SettingsGroup group = (SettingsGroup) settingsByLayer.get(layer);
 			
 			
 			Collection<LayerSettingsBase> values = group.getAllSettings();
 			
-			// Every stored setting must extend MapSettingsBase, or the cast throws.
-			for (LayerSettingsBase setting: values) {
-				((MapSettingsBase) setting).init();
+			layerStack.push(layer);
+			
+			try {
+				// Every stored setting must extend MapSettingsBase, or the cast throws.
+				for (LayerSettingsBase setting: values) {
+					((MapSettingsBase) setting).init();
+				}
+			} finally {
+				layerStack.pop();
 			}
 			
 		}
